Trainer requests can overlap. If a file read or a delete is requested while a file list is still arriving, the new command goes out at once and the rest of the list is treated as its reply, so both results are spoiled.

Each request should wait until the one before it has ended, in the order asked. An unanswered delete must not block later requests and should stay silent to listeners. Reading a file that is no longer in the list should end like a failed send, not crash. Closing or reconnecting drops waiting requests, and an interrupted list read must not spoil the next.

The device can only be in one conversation at a time, because replies carry no mark of the command they answer. The only thing that says what a notification means is mCmdCode, a single int. Today each message for a command runs as soon as handleMessage gets it: the underscore method sends the command and mCmdCode is overwritten. Nothing checks whether the previous operation has finished, so the meaning of bytes still in flight changes halfway through a reply.

Take a caller that asks for the list and then, before it has arrived, for the file with id 1000. Under the present lines OP_READ_FILES is handled, the list command goes out and mCmdCode becomes 5. The next message sends the file command and mCmdCode becomes 6. A 20-byte list chunk that arrives after that is no longer collected into the list file; it goes straight to listeners tagged as operation 6, as if it were the start of the activity. The list timeout armed at the start still fires and works on whatever was collected before the switch.

With the new lines the same two calls give a different sequence. The list operation becomes mCurrentOp and mCmdCode is 5. The file request lands in mPendingOps, and runNextOperation returns early because mCurrentOp is set. The 20-byte chunk is still collected for the list. When the list timeout is handled, listeners get the list, finishOperation(5) clears mCurrentOp, and only then does mCmdCode become 6 and the file command go out.

The one known listener of this class, the sync manager, reads the list and then calls readFitFile with an id. If it does so from onReadFiles, the request is posted to the handler and is taken up after the finished operation has been released, so the ordinary flow gains no wait. The public methods keep their signatures, and requests still enter through the same messages; only what handleMessage does with them changes.

I consider rejecting a request while another runs, but the read and delete calls return nothing, so a refused caller would never learn of it. I also consider tagging data with the command that was current on arrival. That does not help, because the trainer would still have two commands outstanding and nothing in the bytes tells the replies apart. Waiting is the only approach that fits this protocol without changing it.

For the queue to move, every operation needs an end. List and file reads arm a timeout after sending, but a delete arms none: its comment says one starts only once the trainer sends a notification. If the trainer stayed silent, a delete would hold the queue for good. So runNextOperation arms the timeout for every operation in a single place, after the underscore method has returned. That also covers a command that could not be sent, since the timeout is armed either way.

Arming a timeout for deletes must not create a new callback. In the present default branch every operation other than the list reports IGS_COMPLETE, and a listener could take that as proof that the file is gone. I therefore keep mReplyReceived, cleared at the start of each operation and set when a chunk is processed. An unanswered delete runs out quietly and merely lets the next request start; an answered one still reports IGS_COMPLETE. The cost is that a request behind a delete now waits out the silence window.

The moment at which mCmdCode is set matters more than before. Today it is assigned after sending, which suits data handled later on the same handler, but the notification callback also reads it to re-arm the timeout, probably on another thread. A quick reply could then re-arm the timeout of the old operation. I set it before the command leaves and make the field volatile, so the callback sees the operation that is being answered.

Waiting opens one new hole. _readFitFile looks up its id in mIGSFileMap and uses the entry without a check. Suppose id 1000 is known, and the caller asks for a fresh list and then for 1000. Today the lookup happens at once against the old entries. With the queue it happens after the list has been replaced, and 1000 may be gone, which would be a null pointer on the handler. The new code logs it, leaves mCurrentFileId at -1, sends nothing and lets the timeout report IGS_COMPLETE, the same ending as a failed send.

Closing needs care too. closeImmdately removes all handler messages, including the timeout that would release the running operation. If mCurrentOp survived that, every later request would wait forever, so clearOperations empties the queue and forgets the current operation there. I call it at the start of onServicesDiscovered as well, because other ways of closing probably drop handler messages too; that still has to be checked in the base class. Requests waiting from an older connection are dropped then, which seems right for commands aimed at a link that no longer exists.

The same interruption leaves a partial list behind. IGS_FILE_LIST is appended to until completion and only then decoded and deleted, so a list read cut off by a close leaves bytes that the next one would append to. Now that a list read is known to be the only operation running when it starts, deleting that file first is safe: no other operation can be filling it.

mPendingOps and mCurrentOp are guarded by one lock, since closing may come from a different thread than the handler. The lock is held only for the bookkeeping, never while a command is sent or a listener is called. finishOperation compares the code before releasing, so a stray timeout from an earlier kind of operation cannot release the one that is running. If that check does not match, runNextOperation finds mCurrentOp still set and does nothing.

The three start methods each repeat the same file id message and USER_MARKER event and differ in the event type and in the optional activity message. Since they now share one start and one timeout, I also give them one writer, writeCommand, which keeps the order of messages and the zero timestamps, so the trainer should receive the same commands. The list command is still written only when its file does not exist. Its separate createNewFile step goes, because the delete path already shows FileEncoder opening a file that has just been removed.

Tests should pin down the ordering first: a list request followed at once by a file request sends one command, keeps chunks going to the list, and sends the second only after onReadFiles. Further cases are two file reads in a row, each with its own IGS_COMPLETE; an unanswered delete followed by a list read, with no delete callback; a file id that vanished in a refreshed list; and a close in the middle of a list followed by a clean list read on the next connection. The timing needs a controllable looper, since an operation ends only through its delayed message.

@@ -1,8 +1,9 @@
 /*
  * Drives a trainer over BLE by writing small FIT command files to one characteristic and
  * collecting replies from notifications on another. Public calls post messages to mLocalHandler,
- * and handleMessage runs the matching underscore method to encode and send the command.
- * handleMessage then records the operation in mCmdCode. Each reply chunk cancels and re-arms a
+ * and handleMessage queues them as operations that run one at a time. A starting operation is
+ * recorded in mCmdCode, and its underscore method encodes and sends the command. The next one
+ * starts only when the running one has timed out. Each reply chunk cancels and re-arms a
  * per-operation timeout. A transfer counts as complete only after IGS_DEFAULT_TIMEOUT ms pass with
  * no further chunk. List replies are written to a file and decoded into mIGSFileMap, while other
  * replies stream to IIGSPListener objects along with progress based on the entry sizes.
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -94,7 +96,7 @@
     private final String CMD_DELETE_FIT = "c.f";
     /**
      * Accumulator file for list chunks. It is appended to until completion, then decoded and
-     * deleted.
+     * deleted. A starting list read also deletes what an interrupted one left behind.
      */
     private final String IGS_FILE_LIST = "igs_files.fit";
 
@@ -120,10 +122,24 @@
     private boolean mIsSynchronising;
 
     /**
-     * The operation whose replies are expected. handleMessage sets it after sending a command, and
-     * it is used to route incoming data and to re-arm that operation's timeout.
-     */
-    private int mCmdCode;
+     * The operation whose replies are expected. runNextOperation sets it before the command is
+     * sent, and it is used to route incoming data and to re-arm that operation's timeout. The gatt
+     * callback reads it too, hence volatile.
+     */
+    private volatile int mCmdCode;
+
+    /**
+     * Operations waiting for the running one to end, oldest first. Also the lock for mCurrentOp.
+     */
+    private final ArrayDeque<Operation> mPendingOps = new ArrayDeque<>();
+    /**
+     * The running operation, or null when the next one may start.
+     */
+    private Operation mCurrentOp;
+    /**
+     * Whether the trainer has answered the running operation. Used on the handler thread only.
+     */
+    private boolean mReplyReceived;
 
     private boolean mIsNotify;
 
@@ -167,6 +183,8 @@
         if (mLocalHandler != null) {
             mLocalHandler.removeCallbacksAndMessages(null);
         }
+        // The timeout that would have ended the running operation is gone as well.
+        clearOperations();
 
         close();
 
@@ -179,6 +197,10 @@
 
     @Override
     protected void onServicesDiscovered() {
+        // Operations of an earlier connection get no more replies, so they must not hold up this
+        // one.
+        clearOperations();
+
         // Expects the trainer to expose this service and both characteristics. WRITE_TYPE_DEFAULT
         // asks for a write with response.
         BluetoothGattService igpsService = mBluetoothGatt.getService(IGPS_SERVICE);
@@ -297,43 +319,19 @@
 
     private void _readFileList() {
 
+        // No other operation is running, so any chunks still here are from a list read that was
+        // cut off.
+        new File(CMD_ROOT_DIR, IGS_FILE_LIST).delete();
+
         // 发送空文件，告知骑行台，获取文件列表
         File file = new File(CMD_ROOT_DIR, CMD_READ_FILES);
         // The list command's content never changes, so once the file is written it is reused.
-        if (file.exists()) {
-
-            sendFitFile(file);
-            sendTimeoutMessage(OP_READ_FILES);
-
-        } else {
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e(e);
-            }
-
-            // Command content is a file id message plus a USER_MARKER STOP event, both stamped
-            // with time 0.
-            FileEncoder encoder = new FileEncoder(file);
-
-            FileIdMesg fileIdMesg = new FileIdMesg();
-            fileIdMesg.setType(com.garmin.fit.File.ACTIVITY_SUMMARY);
-            fileIdMesg.setTimeCreated(new DateTime(0));
-            encoder.write(fileIdMesg);
-
-            EventMesg eventMesg = new EventMesg();
-            eventMesg.setTimestamp(new DateTime(0));
-            eventMesg.setEvent(Event.USER_MARKER);
-            eventMesg.setEventType(EventType.STOP);
-            encoder.write(eventMesg);
-
-            encoder.close();
-
-            // 发送 fit file 到设备
-            sendFitFile(file);
-            sendTimeoutMessage(OP_READ_FILES);
-        }
+        if (!file.exists()) {
+            writeCommand(file, EventType.STOP, null);
+        }
+
+        // 发送 fit file 到设备
+        sendFitFile(file);
     }
 
     /**
@@ -347,7 +345,68 @@
     }
 
     private void _readFitFile(long fileId) {
+
+        mCurrentFileId = -1;
+
+        // A list read that ran while this operation waited may have dropped the entry. Nothing is
+        // sent then, and the timeout ends the operation just as it does when sending fails.
+        final IGSPFile igsFile = mIGSFileMap != null ? mIGSFileMap.get(fileId) : null;
+        if (igsFile == null) {
+            e("No file list entry for id " + fileId);
+            return;
+        }
+        // The byte counter restarts here so that progress starts from zero.
+        igsFile.readBytes = 0;
+
+        ActivityMesg activityMesg = new ActivityMesg();
+        activityMesg.setTimestamp(new DateTime(igsFile.timestamp));
+        activityMesg.setLocalTimestamp(igsFile.localTimeStamp);
+
         File file = new File(CMD_ROOT_DIR, CMD_READ_FIT);
+        writeCommand(file, EventType.CONSECUTIVE_DEPRECIATED, activityMesg);
+
+        // 发送 fit file 到设备
+        if (sendFitFile(file.getAbsoluteFile())) {
+            // 发送成功则设置当前操作的 file id
+            mCurrentFileId = fileId;
+        }
+    }
+
+
+    public void deleteFile(int localTimestamp, int timestamp) {
+        if (isServicesDiscovered()) {
+            Message message = mLocalHandler.obtainMessage(OP_DELETE_FIT, localTimestamp, timestamp);
+            mLocalHandler.sendMessage(message);
+        }
+
+    }
+
+    /**
+     * Listeners hear of a delete only if the trainer answers it. Without an answer the timeout
+     * just lets the next operation start.
+     */
+    private void _deleteFile(int localTimestamp, int timestamp) {
+
+        final File del = new File(CMD_ROOT_DIR, CMD_DELETE_FIT);
+        // Rebuilt on every call because the timestamps differ from file to file.
+        if (del.exists()) {
+            del.delete();
+        }
+
+        ActivityMesg activityMesg = new ActivityMesg();
+        activityMesg.setTimestamp(new DateTime(timestamp));
+        activityMesg.setLocalTimestamp((long) localTimestamp);
+        writeCommand(del, EventType.MARKER, activityMesg);
+
+        sendFitFile(del);
+    }
+
+    /**
+     * Writes a command file: a file id message and a USER_MARKER event, both stamped with time 0.
+     * The event type tells the commands apart. activityMesg names the file the command is about,
+     * or is null for the list command.
+     */
+    private void writeCommand(File file, EventType eventType, ActivityMesg activityMesg) {
 
         FileEncoder encoder = new FileEncoder(file);
 
@@ -359,83 +418,87 @@
         EventMesg eventMesg = new EventMesg();
         eventMesg.setTimestamp(new DateTime(0));
         eventMesg.setEvent(Event.USER_MARKER);
-        // The event type tells this read command apart from the list command (STOP) and the delete
-        // command (MARKER). The activity message that follows names the file.
-        eventMesg.setEventType(EventType.CONSECUTIVE_DEPRECIATED);
+        eventMesg.setEventType(eventType);
         encoder.write(eventMesg);
 
-        // fileId must be a key loaded by an earlier file-list read. The byte counter restarts here
-        // so that progress starts from zero.
-        final IGSPFile igsFile = mIGSFileMap.get(fileId);
-        igsFile.readBytes = 0;
-
-        ActivityMesg activityMesg = new ActivityMesg();
-        activityMesg.setTimestamp(new DateTime(igsFile.timestamp));
-        activityMesg.setLocalTimestamp(igsFile.localTimeStamp);
-        encoder.write(activityMesg);
+        if (activityMesg != null) {
+            encoder.write(activityMesg);
+        }
 
         encoder.close();
-
-        File f = file.getAbsoluteFile();
-        // 发送 fit file 到设备
-
-        boolean isSuccess = sendFitFile(f);
-        if (isSuccess) {
-            // 发送成功则设置当前操作的 file id
-            mCurrentFileId = fileId;
-        } else {
-            mCurrentFileId = -1;
-        }
-        // The timeout is armed even if sending failed, so listeners still get an IGS_COMPLETE for
-        // OP_READ_FIT.
-        sendTimeoutMessage(OP_READ_FIT);
-    }
-
-
-    public void deleteFile(int localTimestamp, int timestamp) {
-        if (isServicesDiscovered()) {
-            Message message = mLocalHandler.obtainMessage(OP_DELETE_FIT, localTimestamp, timestamp);
-            mLocalHandler.sendMessage(message);
-        }
-
-    }
-
-    /**
-     * No timeout is armed here. One starts only once the trainer sends a notification, which
-     * re-arms it for mCmdCode.
-     */
-    private void _deleteFile(int localTimestamp, int timestamp) {
-
-        final File del = new File(CMD_ROOT_DIR, CMD_DELETE_FIT);
-        // Rebuilt on every call because the timestamps differ from file to file.
-        if (del.exists()) {
-            del.delete();
-        }
-
-        FileEncoder encoder = new FileEncoder(del);
-
-        FileIdMesg fileIdMesg = new FileIdMesg();
-        fileIdMesg.setType(com.garmin.fit.File.ACTIVITY_SUMMARY);
-        fileIdMesg.setTimeCreated(new DateTime(0));
-        encoder.write(fileIdMesg);
-
-        EventMesg eventMesg = new EventMesg();
-        eventMesg.setTimestamp(new DateTime(0));
-        eventMesg.setEvent(Event.USER_MARKER);
-        eventMesg.setEventType(EventType.MARKER);
-        encoder.write(eventMesg);
-
-        ActivityMesg activityMesg = new ActivityMesg();
-        activityMesg.setTimestamp(new DateTime(timestamp));
-        activityMesg.setLocalTimestamp((long) localTimestamp);
-        encoder.write(activityMesg);
-        encoder.close();
-
-        sendFitFile(del);
-    }
-
+    }
+
+
+    private void submitOperation(Operation operation) {
+
+        synchronized (mPendingOps) {
+            mPendingOps.add(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting operation unless one is still running.
+     */
+    private void runNextOperation() {
+
+        final Operation next;
+        synchronized (mPendingOps) {
+            if (mCurrentOp != null) {
+                return;
+            }
+            next = mPendingOps.poll();
+            mCurrentOp = next;
+        }
+
+        if (next == null) {
+            return;
+        }
+
+        // Set before sending, so that even the quickest reply re-arms the right timeout.
+        mReplyReceived = false;
+        mCmdCode = next.code;
+
+        switch (next.code) {
+            case OP_READ_FILES:
+                _readFileList();
+                break;
+            case OP_READ_FIT:
+                _readFitFile(next.fileId);
+                break;
+            case OP_DELETE_FIT:
+                _deleteFile(next.localTimestamp, next.timestamp);
+                break;
+        }
+
+        // Armed even if sending failed, because only the timeout ends an operation.
+        sendTimeoutMessage(next.code);
+    }
+
+    /**
+     * Ends the running operation if it has this code, then starts the next one.
+     */
+    private void finishOperation(int code) {
+
+        synchronized (mPendingOps) {
+            if (mCurrentOp != null && mCurrentOp.code == code) {
+                mCurrentOp = null;
+            }
+        }
+        runNextOperation();
+    }
+
+    private void clearOperations() {
+
+        synchronized (mPendingOps) {
+            mPendingOps.clear();
+            mCurrentOp = null;
+        }
+    }
 
     private void _receivedData(byte[] value) {
+
+        mReplyReceived = true;
 
         // List replies are collected into a file. All other replies go straight to listeners,
         // tagged with the current operation.
@@ -550,18 +613,13 @@
                 _receivedData(data);
                 break;
             case OP_READ_FILES:
-                // Replies are queued on this same handler as OP_RECEIVED_DATA, so they are
-                // processed after mCmdCode is updated here.
-                _readFileList();
-                mCmdCode = OP_READ_FILES;
+                submitOperation(new Operation(OP_READ_FILES, 0, 0, 0));
                 break;
             case OP_READ_FIT:
-                _readFitFile((Long) msg.obj);
-                mCmdCode = OP_READ_FIT;
+                submitOperation(new Operation(OP_READ_FIT, (Long) msg.obj, 0, 0));
                 break;
             case OP_DELETE_FIT:
-                _deleteFile(msg.arg1, msg.arg2);
-                mCmdCode = OP_DELETE_FIT;
+                submitOperation(new Operation(OP_DELETE_FIT, 0, msg.arg1, msg.arg2));
                 break;
             default:
                 // Timeout messages have the 16 bit set in what, e.g. 22 = 16 | OP_READ_FIT, and
@@ -572,15 +630,19 @@
                         // Silence after list chunks ends the list, so the collected file is
                         // decoded.
                         handleFileList(IGS_COMPLETE, null);
-                    } else {
+                    } else if (msg.arg1 != OP_DELETE_FIT || mReplyReceived) {
                         // For other ops, listeners get IGS_COMPLETE with null data, and the
-                        // current file's counter is reset.
+                        // current file's counter is reset. A delete without any answer is not
+                        // reported, since nothing shows that it was carried out.
                         dispatchData(IGS_COMPLETE, msg.arg1, null);
                         IGSPFile currentFile = mIGSFileMap != null ? mIGSFileMap.get(mCurrentFileId) : null;
                         if (currentFile != null) {
                             currentFile.readBytes = 0;
                         }
                     }
+
+                    // Listeners have their result, so the next operation may start.
+                    finishOperation(msg.arg1);
 
                 }
         }
@@ -684,6 +746,25 @@
 
     }
 
+    /**
+     * One requested command with its arguments. fileId is used by OP_READ_FIT only, and the two
+     * timestamps by OP_DELETE_FIT only.
+     */
+    private static class Operation {
+
+        final int code;
+        final long fileId;
+        final int localTimestamp;
+        final int timestamp;
+
+        Operation(int code, long fileId, int localTimestamp, int timestamp) {
+            this.code = code;
+            this.fileId = fileId;
+            this.localTimestamp = localTimestamp;
+            this.timestamp = timestamp;
+        }
+    }
+
     public interface IIGSPListener {
 
         void onProgressUpdate(int progress);
